The serializer for MusicNavigationButtonRenderer always walks elements one index at a time, even when the decoder says it can hand over every element in declaration order. Formats that support that ordered mode are sent through the slower index loop instead of the direct path the serialization API provides. The index numbers 0 and 1, and the mask bits derived from them, are also written out by hand in several places, so the element order is easy to break. Decoding should use the ordered mode when the format offers it, and the element order should be defined in one place.

Today `deserialize` opens the structure and loops on `in.decodeElementIndex(descriptor)` until `CompositeDecoder.DECODE_DONE`. Index 0 fills `buttonText` and sets bit 1 of `mask`, index 1 fills `clickCommand` and sets bit 2, and anything else throws `UnknownFieldException`. The mask then goes into the `MusicNavigationButtonRenderer` constructor. This is right for keyed formats such as JSON, where elements can arrive in any order or not at all.

What it never does is ask `in.decodeSequentially()`. The kotlinx.serialization contract lets a decoder say that it delivers every element strictly in descriptor order. The caller may then skip `decodeElementIndex` entirely and read element 0, then element 1. Ordered formats therefore pay for an index round-trip per element. Taking the direct path is the decoding half this serializer is missing.

The second problem is that the positions 0 and 1 appear as bare literals in the `switch`, in both `decodeNullableSerializableElement` calls, in both `shouldEncodeElementDefault` checks and in both encode calls. The mask bits 1 and 2 repeat the same knowledge in another form. If a second read path is added with more literals, the chance grows that the encoder and the two decode paths drift apart. So I introduce private constants `BUTTON_TEXT_INDEX` and `CLICK_COMMAND_INDEX`, and a tiny `bit(index)` helper that returns `1 << index`. The mask bit then always follows from the index. Because the constants are compile-time values, they still work as `case` labels.

To keep the two decode paths from duplicating the element reads, I pull each read into its own helper. `decodeButtonText` and `decodeClickCommand` take the decoder and the previous value and make the same `decodeNullableSerializableElement` call as today, with the same serializer instance and casts. The index loop moves into `decodeByIndex`, unchanged in behaviour. A new `decodeInOrder` calls the two helpers back to back with a null previous value. `deserialize` itself shrinks to beginStructure, the choice between the two paths, endStructure and return. `endStructure` still runs exactly once on both paths, as it does now.

I considered handling the sequential case inline, inside the existing loop, with a flag. But that mixes two different control flows in one `for` and makes the default branch harder to reason about. Separate methods that share the element helpers read more clearly, and they match how the encoder side is laid out per element.

Both paths build the mask the same way. Under ordered decoding every element is by definition present, so the mask is `bit(BUTTON_TEXT_INDEX) | bit(CLICK_COMMAND_INDEX)`, which is 3. Take a keyed input that only carries `clickCommand`: the current loop sees index 1 once and ends with mask 2 and `buttonText` null. The new `decodeByIndex` does exactly the same, because `bit(1)` is 2. Now take an ordered decoder whose elements are a null `Runs` followed by some endpoint. Today the loop would see indexes 0 and 1, record null for `buttonText`, and end with mask 3. The new `decodeInOrder` gives null, the endpoint and mask 3 as well. The constructor therefore receives the same arguments as before; only the route differs.

One edge deserves attention. `serialize` skips an element whose value is null unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially can only work if its encoder writes every element. Such formats therefore probably report that defaults should be encoded, and that is what the existing condition already honours. I leave that condition as it is and only swap the literals for the constants, so the output of every format stays byte for byte the same. The unknown-field behaviour also stays: the default branch in `decodeByIndex` still throws `UnknownFieldException` with the raw index. The ordered path cannot produce an unknown index at all.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers`, and the signatures of `serialize` and `deserialize` stay as they are. `GridItemSerializer` and `MusicCarouselShelfRendererContentSerializer` encode through `INSTANCE`, and the model's `serializer()` returns it, so they keep working untouched. The descriptor is still built by two `addElement` calls in the same order. I only add a comment there saying that this call order is what the new constants rely on. The file header speaks of the two-bit mask; I extend it to mention that the ordered path sets both bits.

A test should pin down several things. A JSON round trip with only `clickCommand` should still yield mask 2 and a null `buttonText`. An object with both fields should decode with mask 3. A stub `CompositeDecoder` that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called should still produce both values with mask 3. That proves the index loop is bypassed. An index of 2 from a keyed decoder should still raise `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Converts MusicNavigationButtonRenderer, a button text and its click command, to and from
  * kotlinx.serialization formats via one shared INSTANCE. The descriptor lists buttonText at index
  * 0 and clickCommand at index 1, both optional; deserialize records which indexes arrived in a
- * two-bit mask that the model constructor reads, and serialize skips either element while it is
- * null unless defaults are to be encoded.
+ * two-bit mask that the model constructor reads (both bits when the format hands over every
+ * element in order), and serialize skips either element while it is null unless defaults are to
+ * be encoded.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -23,11 +24,15 @@
 public final class MusicNavigationButtonRendererSerializer implements vj.d0_2 {
     public static final MusicNavigationButtonRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; the presence bit of each is 1 << index.
+    private static final int BUTTON_TEXT_INDEX = 0;
+    private static final int CLICK_COMMAND_INDEX = 1;
 
     static {
         // INSTANCE is created first because the descriptor constructor needs it.
         INSTANCE = new MusicNavigationButtonRendererSerializer();
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.MusicNavigationButtonRenderer", INSTANCE, 2);
+        // The call order below fixes BUTTON_TEXT_INDEX and CLICK_COMMAND_INDEX.
         d.addElement("buttonText", true);
         d.addElement("clickCommand", true);
         descriptor = d;
@@ -46,6 +51,22 @@
     @Override
     public MusicNavigationButtonRenderer deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
+        MusicNavigationButtonRenderer result = in.decodeSequentially() ? decodeInOrder(in) : decodeByIndex(in);
+        in.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Used when the format promises every element in descriptor order, so no index is read and
+     * both elements count as present: the mask is always 3.
+     */
+    private static MusicNavigationButtonRenderer decodeInOrder(CompositeDecoder in) {
+        Runs buttonText = decodeButtonText(in, null);
+        NavigationEndpoint clickCommand = decodeClickCommand(in, null);
+        return new MusicNavigationButtonRenderer(bit(BUTTON_TEXT_INDEX) | bit(CLICK_COMMAND_INDEX), buttonText, clickCommand);
+    }
+
+    private static MusicNavigationButtonRenderer decodeByIndex(CompositeDecoder in) {
         // Example: input with only clickCommand ends with mask = 2, so buttonText stays null; with
         // both present, mask = 3.
         int mask = 0;
@@ -53,21 +74,31 @@
         NavigationEndpoint clickCommand = null;
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
-                case 0:
-                    buttonText = (Runs) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) RunsSerializer.INSTANCE, buttonText);
-                    mask |= 1;
+                case BUTTON_TEXT_INDEX:
+                    buttonText = decodeButtonText(in, buttonText);
                     break;
-                case 1:
-                    clickCommand = (NavigationEndpoint) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) NavigationEndpointSerializer.INSTANCE, clickCommand);
-                    mask |= 2;
+                case CLICK_COMMAND_INDEX:
+                    clickCommand = decodeClickCommand(in, clickCommand);
                     break;
                 default:
                     // Only indexes 0 and 1 exist; any other value aborts decoding.
                     throw new UnknownFieldException(index);
             }
+            mask |= bit(index);
         }
-        in.endStructure(descriptor);
         return new MusicNavigationButtonRenderer(mask, buttonText, clickCommand);
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static Runs decodeButtonText(CompositeDecoder in, Runs previous) {
+        return (Runs) in.decodeNullableSerializableElement(descriptor, BUTTON_TEXT_INDEX, (KSerializer) RunsSerializer.INSTANCE, previous);
+    }
+
+    private static NavigationEndpoint decodeClickCommand(CompositeDecoder in, NavigationEndpoint previous) {
+        return (NavigationEndpoint) in.decodeNullableSerializableElement(descriptor, CLICK_COMMAND_INDEX, (KSerializer) NavigationEndpointSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -75,13 +106,13 @@
         MusicNavigationButtonRenderer value = (MusicNavigationButtonRenderer) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.buttonText != null) {
+        if (out.shouldEncodeElementDefault(descriptor, BUTTON_TEXT_INDEX) || value.buttonText != null) {
             // A null buttonText is written here only when defaults are encoded, and then as an
             // explicit null.
-            out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) RunsSerializer.INSTANCE, value.buttonText);
+            out.encodeNullableSerializableElement(descriptor, BUTTON_TEXT_INDEX, (KSerializer) RunsSerializer.INSTANCE, value.buttonText);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 1) || value.clickCommand != null) {
-            out.encodeNullableSerializableElement(descriptor, 1, (KSerializer) NavigationEndpointSerializer.INSTANCE, value.clickCommand);
+        if (out.shouldEncodeElementDefault(descriptor, CLICK_COMMAND_INDEX) || value.clickCommand != null) {
+            out.encodeNullableSerializableElement(descriptor, CLICK_COMMAND_INDEX, (KSerializer) NavigationEndpointSerializer.INSTANCE, value.clickCommand);
         }
         out.endStructure(descriptor);
     }
